The CREATE_TABLE statement for the sehar and iftar days table is one long concatenation in which the strings " BIGINT," and " TEXT," are typed out again for every column. The two groups of columns, the entry's own and the copied user details, also run together with nothing to mark where one ends. This makes the statement easy to get wrong when adding a column: a missing comma or a misspelled type goes unnoticed. Please restructure the statement so each column states its name and type once and the two groups are separate. The generated SQL must stay character for character the same, because existing databases were created from it.

Today CREATE_TABLE is one expression that starts with the table name and the autoincrementing _ID, then lists twenty-four more columns. Each column is written as the column constant followed by a literal such as " BIGINT," or " TEXT,", and the last one, COLUMN_USER_UPDATED_AT, is followed by " TEXT" with no comma and then the closing parenthesis. The type names and the separator are repeated as raw strings on every line. The only thing that sets the final column apart is that its literal is missing a comma.

That repetition is where the weakness lies. Adding a column means copying a line and keeping the comma rule in mind. If the new column goes at the end, the old last line needs a comma and the new one must not have one. A typo like " BIGNT," would still compile and would not fail even when SQLite runs the statement. The file's header comment already describes two logical parts, the entry's own columns followed by the user-prefixed copies, but the statement does not show that split anywhere.

My plan is to name the two SQL types and the separator once, as interface constants with the values " BIGINT", " TEXT" and ",". Each column then reads as name plus type plus separator, built only from named pieces. I split the column list into two fragments. The entry fragment covers COLUMN_SEHRO_O_IFTAR_ID through COLUMN_DELETED_AT, and the user fragment covers COLUMN_USER_ID through COLUMN_USER_UPDATED_AT. Neither fragment carries a trailing separator. CREATE_TABLE then joins the primary-key clause, the entry fragment and the user fragment with the separator and closes the parenthesis. Because the fragments end without a comma, the last-column special case disappears. The joins are in one place.

I considered building the statement with a static helper that takes name and type pairs. An interface static method would tie the file to a newer Java level than it needs. The result would also no longer be a compile-time constant, so it could not be inlined or used in constant contexts. Plain concatenation of constants keeps every new field and CREATE_TABLE itself a constant expression, and that matches how the rest of the file is written. A string array joined at runtime has the same drawback.

Declaration order matters in an interface. Its fields are implicitly static, so an initializer cannot refer by simple name to a field declared further down. So the type constants go right after TABLE_NAME, before any use. The entry fragment sits directly after COLUMN_DELETED_AT, where every entry column above it is already declared. The user fragment sits after COLUMN_USER_UPDATED_AT and before CREATE_TABLE. The _ID constant comes from BaseColumns, so it is available everywhere.

The generated text must not change, since onCreate and any schema comparison probably depend on it and existing installs already hold a table built from it. Take the start of the statement. Today it yields "CREATE TABLE tbl_sehar_o_iftar_days(_id INTEGER PRIMARY KEY AUTOINCREMENT,sehro_iftar_id BIGINT,masjid_id BIGINT,". The new form yields the primary-key clause, then the separator ",", then the entry fragment, which begins "sehro_iftar_id BIGINT,masjid_id BIGINT,". Those give the same characters. At the join between the groups, today's text is "_deleted_at TEXT,user_id BIGINT,". The new form ends the entry fragment with "_deleted_at TEXT", adds ",", and starts the user fragment with "user_id BIGINT,", which gives the same run. The tail stays "user_updated_at TEXT)" in both forms.

The column order and every type must be kept exactly. That includes the bare name column coming before user_name, which the comment on COLUMN_USER_ONLY_NAME promises, and the types of sehr_or_iftar, approved, user_type and user_two_factor_enabled, which all stay BIGINT. I keep the existing column constants and CREATE_TABLE under their current names. The new constants only add to the interface, so anything that refers to the existing names compiles as before.

The header comment says the column-name constants feed the CREATE TABLE statement. That is still true, but I extend it to say the statement is assembled from the entry and user fragments, so the next reader knows where to add a column. Nothing else in the file needs to change.

A test should pin CREATE_TABLE against the full expected literal, from "CREATE TABLE tbl_sehar_o_iftar_days(_id INTEGER PRIMARY KEY AUTOINCREMENT," through "user_updated_at TEXT)". That way any later slip in the fragments shows up at once. It is also worth asserting that neither fragment starts or ends with the separator, since the joining in CREATE_TABLE depends on that.

@@ -2,7 +2,8 @@
  * Defines one flattened SQLite table for sehar and iftar day entries of a masjid. The entry's own
  * columns are followed by user-prefixed columns that copy a user's details into the same row, so
  * one query returns both without a join. Column-name constants feed the CREATE TABLE statement,
- * and the same names address the columns in queries.
+ * which is assembled from one fragment for the entry columns and one for the user columns, and
+ * the same names address the columns in queries.
  */
 package com.garmemex.kindwoodapp.persistent.db.contracts;
 
@@ -10,6 +11,10 @@
 
 public interface SeharOIftarDaysContract extends BaseColumns {
     String TABLE_NAME = "tbl_sehar_o_iftar_days";
+
+    String SQL_TYPE_BIGINT = " BIGINT";
+    String SQL_TYPE_TEXT = " TEXT";
+    String SQL_SEPARATOR = ",";
     /**
      * Holds the entry's own id; the table's primary key is the separate autoincrementing _id.
      */
@@ -29,6 +34,22 @@
      */
     String COLUMN_DELETED_AT = "_deleted_at";
 
+    /**
+     * Column definitions for the entry's own columns, without a leading or trailing separator.
+     */
+    String ENTRY_COLUMN_DEFINITIONS = COLUMN_SEHRO_O_IFTAR_ID+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_MASJID_ID+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_IFTAR_USER_ID+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_SEHR_OR_IFTAR+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_FROM_TIME+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_TO_TIME+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_DATE+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_MESSAGE+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_APPROVED+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_CREATED_AT+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_UPDATED_AT+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_DELETED_AT+SQL_TYPE_TEXT;
+
     String COLUMN_USER_ID = "user_id";
     String COLUMN_USER_MASJID_ID = "user_masjid_id";
 
@@ -46,30 +67,25 @@
     String COLUMN_USER_TWO_FACTOR_ENABLED = "user_two_factor_enabled";
     String COLUMN_USER_CREATED_AT = "user_created_at";
     String COLUMN_USER_UPDATED_AT = "user_updated_at";
-    String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-            +COLUMN_SEHRO_O_IFTAR_ID+" BIGINT,"
-            +COLUMN_MASJID_ID+" BIGINT,"
-            +COLUMN_IFTAR_USER_ID+" BIGINT,"
-            +COLUMN_SEHR_OR_IFTAR+" BIGINT,"
-            +COLUMN_FROM_TIME+" TEXT,"
-            +COLUMN_TO_TIME+" TEXT,"
-            +COLUMN_DATE+" TEXT,"
-            +COLUMN_MESSAGE+" TEXT,"
-            +COLUMN_APPROVED+" BIGINT,"
-            +COLUMN_CREATED_AT+" TEXT,"
-            +COLUMN_UPDATED_AT+" TEXT,"
-            +COLUMN_DELETED_AT+" TEXT,"
-            +COLUMN_USER_ID+" BIGINT,"
-            +COLUMN_USER_MASJID_ID+" BIGINT,"
-            +COLUMN_USER_ONLY_NAME+" TEXT,"
-            +COLUMN_USER_NAME+" TEXT,"
-            +COLUMN_USER_EMAIL+" TEXT,"
-            +COLUMN_USER_PROFILE_IMAGE+" TEXT,"
-            +COLUMN_USER_TYPE+" BIGINT,"
-            +COLUMN_USER_PHONE_NUMBER+" TEXT,"
-            +COLUMN_USER_ADDRESS+" TEXT,"
-            +COLUMN_USER_TWO_FACTOR_ENABLED+" BIGINT,"
-            +COLUMN_USER_CREATED_AT+" TEXT,"
-            +COLUMN_USER_UPDATED_AT+" TEXT"
+
+    /**
+     * Column definitions for the copied user columns, without a leading or trailing separator.
+     */
+    String USER_COLUMN_DEFINITIONS = COLUMN_USER_ID+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_USER_MASJID_ID+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_USER_ONLY_NAME+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_NAME+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_EMAIL+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_PROFILE_IMAGE+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_TYPE+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_USER_PHONE_NUMBER+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_ADDRESS+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_TWO_FACTOR_ENABLED+SQL_TYPE_BIGINT+SQL_SEPARATOR
+            +COLUMN_USER_CREATED_AT+SQL_TYPE_TEXT+SQL_SEPARATOR
+            +COLUMN_USER_UPDATED_AT+SQL_TYPE_TEXT;
+
+    String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT"
+            +SQL_SEPARATOR+ENTRY_COLUMN_DEFINITIONS
+            +SQL_SEPARATOR+USER_COLUMN_DEFINITIONS
             +")";
 }
